Calendar entries for a hotel stay are always marked all-day, even when the hotel's check-in and check-out times are known and sent along, so guests can lose the hours they need. Entries that really cover whole days start at the device's local midnight, while Android calendars expect UTC midnight for all-day events, so east of UTC they can land a day early. A stay with both times, in order, should become a timed event. Any other stay should be an all-day event on the right dates, flagged the way calendar apps read it. Both ways of creating the entry must agree.

Both addStayToCalendar and buildCalendarIntent work out a begin and an end in milliseconds. If the hotel has a check-in time, it is joined to the check-in date; otherwise the start of that date in the default time zone is used. Check-out follows the same rule. Each method then puts Events.ALL_DAY with the value 1 on the intent, whatever the first step found. The two halves contradict each other: the code takes care to find the hour and then tells the calendar that hours do not matter.

The flag has a second problem. Events.ALL_DAY names the provider's integer column, while the documented extra for an insert intent is CalendarContract.EXTRA_EVENT_ALL_DAY, a boolean. Both constants resolve to the same key, so a calendar app that calls getBooleanExtra on it finds an Integer and falls back to its default. What the guest sees therefore depends on how the receiving app reads the extra: some may treat the stay as all-day and drop the hours, others may ignore the flag. Neither outcome is chosen by this code.

Once the flag is sent properly, the milliseconds have to fit it. Android's convention for all-day events is that the boundaries are midnight in UTC. The present fallback, toDate().getTime() on a LocalDate, gives midnight in the device's zone. West of UTC that instant still falls on the same UTC date, so the mistake stays hidden. East of UTC it falls on the previous one.

Take a stay from 10 to 12 June 2024 on a device at UTC+2, at a hotel with no times. Today the begin value is 1717970400000, which is 22:00 UTC on 9 June, so a calendar reading it as an all-day boundary starts the stay on the 9th. With the new rule the begin value is 1717977600000, midnight UTC on 10 June, the end is midnight UTC on 12 June, and the flag is boolean true.

Now take the same dates with check-in at 15:00 and check-out at 11:00, on a device at UTC-4. The begin is 19:00 UTC on 10 June and the end is 15:00 UTC on 12 June, both today and afterwards. Only the flag differs: an integer 1 today, boolean false under the new rule. The hours were already correct on the intent; they only need to stop being overruled.

A hotel with just one of the two times needs a decision. An event cannot be half timed, and inventing the missing hour would put something in the guest's calendar that the hotel never said. I treat that stay as all-day and use plain dates at both ends. Today the known time still goes into its own boundary, so that value changes, but an all-day event has no use for it and it would break the midnight boundary.

Order matters as well. If check-in and check-out fall on the same date, with check-in at 15:00 and check-out at 11:00, a timed event would end before it begins. Today the all-day mark papers over this. I therefore require the joined check-in to be strictly before the joined check-out, and otherwise fall back to an all-day event. Comparing the LocalDateTime values keeps time zones out of that decision. For an ordinary stay of one night or more, the condition always holds once both times are there.

The smallest fix would be to change the flag and the fallback in each method separately. The date and time logic is already written out twice, though, and the new rule has more branches than the old one, so two copies would soon drift apart. I put it in one private method, newStayIntent, which takes the Checkout and the two LocalTime values and returns an intent with the span, the all-day flag, the alarm setting and the availability already set. Both public methods then add their title, description and location.

I leave those three texts with the callers on purpose. One method takes its location from getDisplayAddressSingleLine on HotelInfo, the other from the address's toString on Hotel, and that difference is not part of this problem. Passing the texts through a shared method would lengthen its parameter list without making the time rule any safer. The event still has no alarm and still shows as free, timed or not.

The public signatures stay as they are. The reservation details screen goes on calling addStayToCalendar, and the booking confirmation view model goes on returning the intent from buildCalendarIntent. What they will notice is the content: the all-day extra becomes a boolean, and the boundaries of all-day events move to UTC midnight. Code that reads the extra back as an integer would be affected; the callers probably just launch the intent, but that is worth checking.

Two limits remain. The hotel's hours are still read in the device's time zone, so a guest who books from another zone gets 15:00 at home rather than 15:00 at the hotel. Fixing that needs the hotel's own zone, which the values used here do not provide. The end of an all-day event also stays at the check-out date; since calendars usually treat that boundary as exclusive, the entry covers the nights of the stay and not the departure day. I leave that meaning alone.

Tests should set the default zone explicitly, one east and one west of UTC, and inspect the intent from buildCalendarIntent. The cases worth fixing in place are both times present, neither present, only one present, and a same-day stay with check-out before check-in. Each should assert the begin, the end and the boolean flag. Running the first two through addStayToCalendar as well, with a context that captures the launched intent, would show that the two entry points agree.

@@ -2,6 +2,8 @@
  * Builds Android calendar-insert intents for a hotel stay and checks conditions around checkout.
  * addStayToCalendar builds the intent from a HotelInfo and launches it at once.
  * buildCalendarIntent builds the same kind of intent from a Hotel and returns it to the caller.
+ * Both start from newStayIntent, which makes the event timed when the hotel's check-in and
+ * check-out times are known and in order, and all-day otherwise.
  * canAddToCalendar decides whether the option should be offered. hasInvalidLoyaltyAccount inspects
  * a checkout service response for a specific output code.
  */
@@ -20,7 +22,9 @@
 import com.drabenix.androiddata.service.webapi.model.response.CheckoutServiceResponse;
 import com.drabenix.androidcommon.util.Logger2;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class CalendarHelper {
 
@@ -32,27 +36,10 @@
                 .append(hotelInfo.getDisplayAddress()).append("\n")
                 .append(context.getString(StringResources.phoneNumberText, hotelInfo.getPhone())).append("\n\n")
                 .append(context.getString(StringResources.confirmationNumberText, checkout.getConfirmationId()));
-        // When the hotel has a check-in time, it is joined to the check-in date. Otherwise the
-        // date's start of day in the default time zone is used. The result is epoch milliseconds.
-        long checkInTime = hotelInfo.getData().getCheckIn() != null
-                ? checkout.getCheckInDate().toLocalDateTime(hotelInfo.getData().getCheckIn()).toDate().getTime()
-                : checkout.getCheckInDate().toDate().getTime();
-        // Same rule as check-in, using the hotel's check-out time and the checkout's check-out
-        // date.
-        long checkOutTime = hotelInfo.getData().getCheckOut() != null
-                ? checkout.getCheckOutDate().toLocalDateTime(hotelInfo.getData().getCheckOut()).toDate().getTime()
-                : checkout.getCheckOutDate().toDate().getTime();
-        // The event is all-day, has no alarm and shows as free.
-        Intent intent = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkInTime)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOutTime)
+        Intent intent = newStayIntent(checkout, hotelInfo.getData().getCheckIn(), hotelInfo.getData().getCheckOut())
                 .putExtra(CalendarContract.Events.TITLE, context.getString(StringResources.calendarEventTitle, hotelInfo.getName()))
-                .putExtra(CalendarContract.Events.ALL_DAY, 1)
-                .putExtra(CalendarContract.Events.HAS_ALARM, 0)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, hotelInfo.getDisplayAddressSingleLine())
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, hotelInfo.getDisplayAddressSingleLine());
         // Launch failures, such as no app handling the intent, are only logged, and the caller
         // gets no signal.
         try {
@@ -60,6 +47,35 @@
         } catch (Exception e) {
             Logger2.warn("Unable to add to calendar", e);
         }
+    }
+
+    /**
+     * Starts the insert intent for a stay with its time span, all-day flag, alarm and availability.
+     * The caller adds title, description and location. The event has no alarm and shows as free.
+     */
+    private static Intent newStayIntent(Checkout checkout, LocalTime checkIn, LocalTime checkOut) {
+        LocalDate checkInDate = checkout.getCheckInDate();
+        LocalDate checkOutDate = checkout.getCheckOutDate();
+        // A timed event needs both times, and check-in has to come before check-out. Any other
+        // stay becomes an all-day event on its dates.
+        boolean timed = checkIn != null && checkOut != null
+                && checkInDate.toLocalDateTime(checkIn).isBefore(checkOutDate.toLocalDateTime(checkOut));
+        // Timed events use the default time zone. Calendars expect all-day events to begin and end
+        // at midnight UTC.
+        long beginTime = timed
+                ? checkInDate.toLocalDateTime(checkIn).toDate().getTime()
+                : checkInDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        long endTime = timed
+                ? checkOutDate.toLocalDateTime(checkOut).toDate().getTime()
+                : checkOutDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        // The all-day extra is a boolean, unlike the integer Events.ALL_DAY column.
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, !timed)
+                .putExtra(CalendarContract.Events.HAS_ALARM, 0)
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
     }
 
     public static boolean canAddToCalendar(Context context, Checkout checkout) {
@@ -71,9 +87,9 @@
     }
 
     /**
-     * Mirrors addStayToCalendar but reads times and address from Hotel. The location is the
-     * address's toString. The intent is returned unlaunched, so the caller handles a missing
-     * target activity.
+     * Mirrors addStayToCalendar but reads times and address from Hotel. The event is timed or
+     * all-day by the same rule. The location is the address's toString. The intent is returned
+     * unlaunched, so the caller handles a missing target activity.
      */
     public static Intent buildCalendarIntent(Context context, Hotel hotel, Checkout checkout) {
 
@@ -82,22 +98,10 @@
                 .append(hotel.getAddress().toString()).append("\n")
                 .append(context.getString(StringResources.phoneNumberText, hotel.getPhone())).append("\n\n")
                 .append(context.getString(StringResources.confirmationNumberText, checkout.getConfirmationId()));
-        long checkInTime = hotel.getCheckIn() != null
-                ? checkout.getCheckInDate().toLocalDateTime(hotel.getCheckIn()).toDate().getTime()
-                : checkout.getCheckInDate().toDate().getTime();
-        long checkOutTime = hotel.getCheckOut() != null
-                ? checkout.getCheckOutDate().toLocalDateTime(hotel.getCheckOut()).toDate().getTime()
-                : checkout.getCheckOutDate().toDate().getTime();
-        return new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, checkInTime)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, checkOutTime)
+        return newStayIntent(checkout, hotel.getCheckIn(), hotel.getCheckOut())
                 .putExtra(CalendarContract.Events.TITLE, context.getString(StringResources.calendarEventTitle, hotel.getName()))
-                .putExtra(CalendarContract.Events.ALL_DAY, 1)
-                .putExtra(CalendarContract.Events.HAS_ALARM, 0)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, hotel.getAddress().toString())
-                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, hotel.getAddress().toString());
     }
 
     public static boolean hasInvalidLoyaltyAccount(CheckoutServiceResponse checkoutServiceResponse) {
